The JDBC URL is always assembled from `dbURL`, `host`, `port` and `dbName`, and none of these is checked. A missing key quietly becomes the text "null" inside the URL, so the mistake only shows up later as an obscure connection failure. There is also no way to give a complete URL, for example one with driver parameters or a different layout.

Wanted:
- A configuration can state the whole URL under the key `jdbcUrl` instead of the parts.
- Missing or invalid URL settings fail at load time with a message that names the key.
- The port may be left out.

Today the private `readConfig(Properties)` builds the URL in one expression. It concatenates `dbURL`, "//", `host`, ":", `port`, "/" and `dbName`. `Properties.getProperty` returns null for an absent key, and string concatenation turns that null into the literal "null".

So a configuration with `dbURL=jdbc:mysql:`, `port=3306`, `dbName=app` and no `host` line yields "jdbc:mysql://null:3306/app". The pool accepts it without complaint, and the real cause surfaces much later as an unknown-host error from the driver. The same happens for a missing `dbURL` (the URL then starts with "null//"), a missing `dbName`, or a missing `port`.

The numeric settings in the same method already do better. `getInt` and `getLong` turn an unparsable value into a `ConnectionPoolException` naming the key. The URL, the single most important setting, gets no such treatment.

The second gap is flexibility. Because the URL is always assembled, a deployment cannot add driver parameters after the database name, or use a URL form that does not fit the `//host:port/db` pattern. The natural fix is to accept a complete URL under a key of its own, `jdbcUrl`, chosen to sit next to the existing `jdbcDriver`. When that key is present, the URL is taken as written. When it is absent, the parts are assembled as before, but each required part is checked first.

I want one rule for "required": the key must exist and its value must not be empty or whitespace only. Otherwise a `ConnectionPoolException` is raised with the text "Kein Wert konfiguriert für " plus the key. That mirrors the wording of the existing "Unzulässiger Wert konfiguriert für" message.

The value is returned untrimmed. The old code used values as they were, and for every configuration that worked before, the assembled URL should be exactly the same string. A small `getRequired` helper carries this rule. It sits beside `getInt` and `getLong` and uses the same one-string constructor of `ConnectionPoolException` that `decryptPassword` already uses.

The port needs its own thought. I make it optional: without a `port` key the ":port" segment is omitted and the driver's default port applies. That is a real improvement over ":null".

When `port` is present, I route it through the existing `getInt`, so an empty or non-numeric value gets the familiar "Unzulässiger Wert konfiguriert für port". I add a range check from 1 to 65535 with the same message, since a negative or oversized number would otherwise pass `parseInt`.

Because the parsed int is appended, a leading zero is normalised: "03306" becomes "3306". That is the same port, so I accept it. For an ordinary value such as "3306", the URL is unchanged.

The MySQL test statement must keep working. The current rule is an exact, case-sensitive comparison of `dbURL` with "jdbc:mysql:". I keep exactly that rule for assembled URLs rather than switching to a prefix test on the result. A prefix test would start matching values such as "jdbc:mysql:/" that the current code deliberately leaves alone.

For a complete `jdbcUrl` there is no `dbURL` to compare against. The equivalent condition is that the URL begins with "jdbc:mysql://", which is precisely the form the assembled case produces. A URL like "jdbc:mysql:loadbalance://..." gets no ping statement, just as `dbURL=jdbc:mysql:loadbalance:` gets none today. The decision lives in a small `isMySqlUrl` helper that looks at whether `jdbcUrl` is configured.

I considered letting `jdbcUrl` simply win when both forms are present, but that hides mistakes. Someone who adds `jdbcUrl` and forgets to delete the old `host` line would believe the host setting still matters. Since no existing configuration can contain `jdbcUrl` yet, rejecting the combination breaks nobody. So if `jdbcUrl` is present together with any of `dbURL`, `host`, `port` or `dbName`, loading fails with a message naming the conflicting key. An empty `jdbcUrl` is rejected by the required-value rule, not treated as "use the parts".

Two alternatives suggested themselves. One was to keep the concatenation and only check the finished string for "null". That is fragile, because a database could legitimately be called "null", and it cannot name the offending key. The other was to defer validation to the first connection attempt. That defeats the point, because `readConfig` is documented as the place where configuration errors become `ConnectionPoolException`.

For callers of the public static `readConfig`, the method signature and the exception type stay as they are. Only the set of situations that raise `ConnectionPoolException` grows, and I update the `@throws` text to mention missing or invalid URL settings. The class comment also gains a short description of the two ways to state the URL, since that is where a maintainer of a configuration file would look.

The missing-`jdbcDriver` case still leads to the `NullPointerException` from `loadDriverClass` when `loadDriver` is true. That is a separate concern and stays as it is.

Two examples make the behaviour concrete. With `dbURL=jdbc:mysql:`, `host=db1`, `port=3306` and `dbName=app`, the URL is "jdbc:mysql://db1:3306/app" both before and after the change, and the ping statement is set in both cases. With `jdbcUrl=jdbc:mysql://db1/app?useUnicode=true` and none of the parts, the current code produces "null//null:null/null" and sets no ping statement. The new code uses the URL verbatim and does set the ping statement.

Tests should cover these cases:
- The unchanged assembled URL for a full configuration.
- The omitted port, giving "jdbc:mysql://db1/app".
- Each missing required part, checking that its key appears in the message.
- The ports "0", "70000" and "abc", each rejected.
- A verbatim `jdbcUrl`, plus one combined with `host`, which must be rejected.
- The ping statement for "jdbc:mysql://" URLs but not for "jdbc:postgresql://" or a loadbalance form.

@@ -16,10 +16,23 @@
 /**
  * Konfiguration für den Aufbau der Datenbankverbindung.
  * Liest die Datenbankparameter aus einer Konfigurationsdatei (properties).
+ * <p>
+ * Die JDBC-URL wird entweder vollständig über den Schlüssel {@code jdbcUrl} angegeben oder aus den Teilen
+ * {@code dbURL}, {@code host}, {@code port} und {@code dbName} zusammengesetzt. Beide Varianten dürfen nicht
+ * gemischt werden. Bei der zusammengesetzten Variante ist {@code port} optional; ohne Angabe gilt der
+ * Standardport des Treibers. Fehlende oder ungültige Angaben werden beim Einlesen als Konfigurationsfehler gemeldet.
  */
 public final class BoneCPPropertiesConfig extends BoneCPConfig {
 
 	private static final long serialVersionUID = -4135363360449707983L;
+
+	/** Schlüssel für eine vollständig angegebene JDBC-URL */
+	private static final String KEY_JDBC_URL = "jdbcUrl";
+
+	/** Schlüssel, aus denen die JDBC-URL zusammengesetzt wird, falls keine vollständige URL angegeben ist */
+	private static final String[] URL_PART_KEYS = {"dbURL", "host", "port", "dbName"};
+
+	private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
 
 	private String driverClassName;
 
@@ -36,7 +49,8 @@
 	 * @param loadDriver true gibt an, ob die Klasse für den Datenbanktreiber geladen werden soll
 	 * @return das Objekt BoneCPConfig
 	 * @throws ConnectionPoolException falls eine Konfigurationsfehler vorliegt, z.B. eine fehlerhafte oder fehlende 
-	 * Konfigurationsdatei, oder die Treiberklasse nicht gefunden werden kann
+	 * Konfigurationsdatei, fehlende oder ungültige Angaben zur JDBC-URL, oder die Treiberklasse nicht gefunden 
+	 * werden kann
 	 */
 	public static BoneCPConfig readConfig(String filename, ConnectionHook connectionHook, boolean loadDriver)
 			throws ConnectionPoolException {
@@ -119,10 +133,10 @@
 		// This is stored even when null; the null is only noticed if loadDriverClass is called.
 		setDriverClassName(props.getProperty("jdbcDriver"));
 		
-		setJdbcUrl(props.getProperty("dbURL") + "//" + props.getProperty("host") + ":" + props.getProperty("port") + "/" + props.getProperty("dbName"));
-
-		// Only an exact, case-sensitive match on dbURL sets the MySQL test statement.
-		if ("jdbc:mysql:".equals(props.getProperty("dbURL"))) {
+		String jdbcUrl = buildJdbcUrl(props);
+		setJdbcUrl(jdbcUrl);
+
+		if (isMySqlUrl(props, jdbcUrl)) {
 			setConnectionTestStatement("/* ping */ SELECT 1");
 		}
 
@@ -170,6 +184,48 @@
 	}
 
 	
+	/*
+	 * Ermittelt die JDBC-URL: entweder vollständig aus jdbcUrl oder zusammengesetzt aus dbURL, host, port und dbName.
+	 * Fehlende oder leere Pflichtangaben werden als ConnectionPoolException gemeldet, statt "null" in die URL zu übernehmen.
+	 */
+	private static String buildJdbcUrl(Properties props) throws ConnectionPoolException {
+		if (props.containsKey(KEY_JDBC_URL)) {
+			// A complete URL and URL parts together are ambiguous, so neither is silently preferred.
+			for (String key : URL_PART_KEYS) {
+				if (props.containsKey(key)) {
+					throw new ConnectionPoolException("Schlüssel " + key + " darf nicht zusammen mit " + KEY_JDBC_URL + " konfiguriert werden");
+				}
+			}
+			return getRequired(props, KEY_JDBC_URL);
+		}
+
+		StringBuilder url = new StringBuilder();
+		url.append(getRequired(props, "dbURL")).append("//").append(getRequired(props, "host"));
+
+		// Without a port the driver's default port applies.
+		if (props.containsKey("port")) {
+			int port = getInt(props, "port");
+			if (port < 1 || port > 65535) {
+				throw new ConnectionPoolException("Unzulässiger Wert konfiguriert für port");
+			}
+			url.append(':').append(port);
+		}
+
+		url.append('/').append(getRequired(props, "dbName"));
+		return url.toString();
+	}
+
+	/*
+	 * For an assembled URL, only an exact, case-sensitive match of dbURL with "jdbc:mysql:" counts, as before.
+	 * A complete URL must start with "jdbc:mysql://", which is the same form the assembled URL has.
+	 */
+	private static boolean isMySqlUrl(Properties props, String jdbcUrl) {
+		if (props.containsKey(KEY_JDBC_URL)) {
+			return jdbcUrl.startsWith(MYSQL_URL_PREFIX + "//");
+		}
+		return MYSQL_URL_PREFIX.equals(props.getProperty("dbURL"));
+	}
+
 	/**
 	 * Surrounding whitespace or an empty value fails parseInt and is reported with the key name.
 	 */
@@ -194,6 +250,18 @@
 
 
 	/**
+	 * The value is returned unchanged. A missing value, or one made only of whitespace, is reported with the key name.
+	 */
+	private static String getRequired(Properties props, String key) throws ConnectionPoolException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new ConnectionPoolException("Kein Wert konfiguriert für " + key);
+		}
+		return value;
+	}
+
+
+	/**
 	 * A missing cipher and a failed decryption both give the same message, so the cause is not
 	 * distinguished.
 	 */
